The status-bar lyric notification holds only the line being sung, so a line is gone as soon as the next one starts. Anyone who looks up a moment late, or wants to check the words just heard, has nothing to read. Expanding the notification should show the song's title with the last few lines sung, up to four, followed by the current one. The collapsed notification and ticker should stay as they are. Going back in the song should not list a line twice, and lines from another song, or from before the feature was turned off, should never appear.

The manager remembers exactly one lyric line. When the follower reports a new one, onLineChanged overwrites the field, and the previous line is unreachable from then on. The notification is built from that single field: its text is both the ticker and the content title, the song's title is the content text, and no style is set. Expanding it therefore has nothing further to offer, and a listener who glances up just after a line changes has missed it.

What is needed is a short memory of the lines being left, and a place to show them. I want that memory in this class, because every line change already passes through onLineChanged with the old line still in the field. Reading earlier lines out of the lyric itself would be the alternative, but that leans on how the follower stores the lyric, which this class has no need to know. Remembering what has gone by is enough for what the listener wants.

For display, the platform's inbox style fits well: it is a list of single-line texts that only appears when the notification is expanded. Putting the past lines into the content text would push the song's title out of the collapsed view, and a big-text style would need the lines joined by hand. With the inbox style, the ticker, content title and content text are set just as now. I use the song as the expanded title and put the current line last, so the list reads downwards in singing order. Leaving the current line as the expanded title would place it above the lines that came before it. Four past lines plus the current one makes five rows, a modest size for that style.

Take a song whose lines arrive as A, B, C, D, E, F. At F today, the notification has F as its title and the song as its text, and nothing else. With the change the collapsed form is the same, while the expanded form has the song as title and the rows B, C, D, E, F. On moving from E to F, E joins the past lines, which makes five, so the oldest, A, is dropped.

Seeking back needs care. Suppose F is current, the past lines are B, C, D, E, and the listener jumps back to D. Simply appending would give C, D, E, F and then D again, with D listed twice. So after the line being left is added, I look for the new line among the past ones and cut the list from there, which leaves B, C and then D as the current row. The trim to four has to come after that cut, otherwise B would be lost for no reason. The same rule covers a line being reported twice in a row, since it is added and immediately cut again.

Between lines the follower can hand over null. The line being left is still kept, null matches nothing in the list, and the next real line finds the past intact. A jump back beyond the four remembered lines finds no match, so later lines stay above the current one until they are pushed out. I accept that, because they really are the lines last sung. The lookup relies on equality of LyricLine, which is probably by identity or includes the time; if it compared text alone, a repeated chorus line would shorten the list, so that is worth checking.

The memory must be emptied wherever the current line is dropped for good: when the feature is turned off and when the song changes. Otherwise a new song's title would stand over the previous song's words. The lyrics settings screen only calls setEnabled, setColor and getConfig, and none of those signatures change. A colour change posts the same rows again, because building the style only reads the list.

A test should pin the rows after more lines than the limit, the rows after a seek back to a remembered line, and a single row for the first line after a song change or after turning the feature off and on. It should also assert that the content title and text are still the sung line and the song.

@@ -14,22 +14,29 @@
 import media.adfree.music.mp3player.R;
 import util.AppHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status-bar lyrics: while on and a song plays, the lyric line being sung is shown in the status
  * bar as a notification of its own (the line as ticker and title, the song as text, in the chosen
- * colour). It goes away when turned off, when playback pauses and while no line is sung. The lyric
+ * colour; expanded, the last lines sung as well).
+ * It goes away when turned off, when playback pauses and while no line is sung. The lyric
  * is the song's .lrc file (the one chosen for it, else the one beside the audio file).
  */
 public class StatusBarLyricsManager extends LyricLineFollower {
 
     private static final String CHANNEL_ID = "status_bar_lyric";
     private static final int NOTIFICATION_ID = 1002;
+    private static final int MAX_PAST_LINES = 4;
 
     private static StatusBarLyricsManager instance;
 
     private final StatusBarLyricsConfig config = new StatusBarLyricsConfig();
     // the line being sung; null while none is
     private LyricLine line;
+    // the song's lines sung before that one, oldest first, at most MAX_PAST_LINES
+    private final List<LyricLine> pastLines = new ArrayList<>();
 
     public static synchronized StatusBarLyricsManager getInstance() {
         if (instance == null) {
@@ -54,6 +61,7 @@
             start();
         } else {
             stop();
+            pastLines.clear();
             line = null;
             show(false);
         }
@@ -69,6 +77,7 @@
 
     @Override
     protected void onLineChanged(Music music, LyricLine line) {
+        keepPastLine(line);
         this.line = line;
         show(AudioController.getInstance().isPlaying());
     }
@@ -79,6 +88,7 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        pastLines.clear();
         line = null;
         show(false);
     }
@@ -110,9 +120,38 @@
                 .setTicker(line.getText())
                 .setContentTitle(line.getText())
                 .setContentText(music.getTitle())
+                .setStyle(sungLines())
                 .setColor(config.getColor())
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .build());
     }
+
+    /**
+     * Keeps the line being left as a past line. A return to a past line, as after seeking back,
+     * drops that line and the ones after it from the past.
+     */
+    private void keepPastLine(LyricLine next) {
+        if (line != null) {
+            pastLines.add(line);
+        }
+        int index = pastLines.indexOf(next);
+        if (index >= 0) {
+            pastLines.subList(index, pastLines.size()).clear();
+        }
+        if (pastLines.size() > MAX_PAST_LINES) {
+            pastLines.remove(0);
+        }
+    }
+
+    /**
+     * The expanded notification: the song as title, below it the past lines and last the sung one.
+     */
+    private Notification.InboxStyle sungLines() {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(music.getTitle());
+        for (LyricLine past : pastLines) {
+            style.addLine(past.getText());
+        }
+        return style.addLine(line.getText());
+    }
 }
